Module switches can be overridden locally, but today any non-empty local result replaces the whole remote map in lookups. Overriding one module therefore turns off every module the local result leaves out, including "base", which then disables everything. Integrators who only want to force a single module on or off must restate the whole remote configuration locally. I want an optional mode, off by default, where local entries override remote ones key by key and any key missing locally falls back to the remote value. Switching the mode should fire the usual switch callback.

Lookups go through two private helpers, isClosed and isBaseDisabled. Both make the same choice: `localStatus.size() > 0 ? localStatus : remoteStatus`. Whichever map wins is the only one consulted, and a null or 0 entry counts as closed. The comment on localStatus says this outright: when it has any entry it is used alone, and remote values are not merged in key by key. isEnabled is `!(isBaseDisabled() || isClosed(key))`, so it is enabled only when both "base" and the key resolve to non-zero in that single map.

The gap is easiest to see with numbers. Take a remote result of {base=1, pay=1, chat=1} and a local result of {chat=0}, meant to switch off one module. Under the present lines localStatus is non-empty, so it is used alone. "base" is absent there, isBaseDisabled returns true, and isEnabled returns false for "pay", "chat" and every other key. A caller who wants a one-key override has to copy base and every other remote key into the local result. That copy goes stale as soon as the next remote update changes anything.

The fix I want is a per-key lookup. The local entry is used when present, and the remote one otherwise. In the example, "pay" resolves base=1 from remote and pay=1 from remote, so isEnabled("pay") becomes true. "chat" resolves base=1 from remote and chat=0 from local, so it is false, which is what the override meant.

I do not want to change the default. Some integrators may rely on the whole-map replacement, for instance by sending a short local list that enables only a few modules and leaves the rest closed. Making merging the only behaviour would silently turn modules back on for them. So the merge becomes an option, stored in a new boolean field that starts at false. With the field false, every lookup takes exactly the path it takes now.

Since isClosed and isBaseDisabled repeat the same map choice, I pull the resolution into one private helper, lookupStatus(key), that returns the Integer or null. Both callers then keep their existing `status == null || status == 0` test. In default mode the helper does the same ternary and cast as today. In merge mode it reads localStatus.get(key) and falls back to remoteStatus.get(key) only when the local value is null. I considered merging the two maps into a third map inside applyResult. That would mean keeping a derived map in sync on every update and on every mode switch. A lookup that consults two small HashMaps on each call is simpler and cannot drift.

One edge case is a local entry explicitly set to 0. In merge mode it must win over a remote 1. That is the whole point of a local "off", so the fallback is keyed on null, not on zero. Another is an empty local map: in merge mode every local lookup is null, so results equal the remote map, the same as default mode gives today. A "base" override behaves like any other key. A local {base=0} disables everything in either mode, and a local {base=1} in merge mode opens modules the remote map left closed only through base, not keys missing from both maps.

Switching modes changes what isEnabled returns without any map changing, so listeners should hear about it. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyCallback(false), the same non-deduplicated path a local update takes. notifyCallback still posts nothing unless a callback is registered and controlResult is a successful remote result, so a mode switch before the first good fetch stays silent, as a local update would. The signature used to drop repeated remote updates covers only the two maps, not the mode. That is acceptable: a repeated identical remote update changes nothing, and the mode switch already announced itself.

The mode is not written to preferences. The local result is not cached either. Only "ucsdk.mod" and "t.last" are stored, so both sides of the override live for the life of the instance, and reset drops them together. I also add a getter for the mode so callers can tell which semantics apply. No stored format, existing signature or default result changes.

Comments have to follow. The class header says a non-empty local result takes the place of the whole remote map in lookups, and that a key needs its entries in the map in use. Both need to mention merge mode. The localStatus comment becomes conditional on merge mode being off. The old remark about a missing local key counting as closed moves into the helper's default branch, where it is still true.

A test should pin the example above in both modes. With merging off, isEnabled("pay") is false and isEnabled("chat") is false. With merging on, "pay" is true and "chat" is false. It should check that a local 0 beats a remote 1 in merge mode and that an empty local map gives identical answers in both modes. It should also show that setting the same mode twice posts at most one callback, and that toggling after a successful remote result posts one.

@@ -1,8 +1,9 @@
 /*
  * Holds module on/off switches from two sources. The remote result is cached encrypted in
- * preferences with its fetch time and reloaded when the manager is built; a non-empty local result
- * takes the place of the whole remote map in lookups. A key is enabled only when both the "base"
- * entry and its own entry exist and are non-zero in the map in use. Updates can post a callback
+ * preferences with its fetch time and reloaded when the manager is built; by default a non-empty
+ * local result takes the place of the whole remote map in lookups, while in merge mode each key is
+ * looked up locally first and then remotely. A key is enabled only when both the "base" entry and
+ * its own entry resolve to a non-zero value. Updates can post a callback
  * task to the main thread. shouldRefresh decides, from the last remote result and its fetch time,
  * whether another fetch is due.
  */
@@ -40,9 +41,14 @@
     private static ModuleControlManager instance = null;
     private Map<String, Integer> remoteStatus = new HashMap();
     /**
-     * When this map has any entry it is used alone; remote values are not merged in key by key.
+     * Unless merge mode is on, when this map has any entry it is used alone; remote values are
+     * not merged in key by key.
      */
     private Map<String, Integer> localStatus = new HashMap();
+    /**
+     * When true, each lookup takes the local entry if present and otherwise the remote one.
+     */
+    private boolean mergeLocal = false;
     /**
      * Seconds since the epoch, either set by updateResult or parsed from the cached string.
      */
@@ -112,12 +118,22 @@
     }
 
     private boolean isClosed(String key) {
+        Integer status = lookupStatus(key);
+
+        return status == null || status == 0;
+    }
+
+    private Integer lookupStatus(String key) {
+        if (mergeLocal) {
+            // A local entry, even 0, wins; only keys missing locally fall back to the remote map.
+            Integer local = localStatus.get(key);
+            return local != null ? local : remoteStatus.get(key);
+        }
+
         // If localStatus has even one entry, a key missing from it counts as closed even when the
         // remote map enables it.
         Map statusMap = localStatus.size() > 0 ? localStatus : remoteStatus;
-        Integer status = (Integer) statusMap.get(key);
-
-        return status == null || status == 0;
+        return (Integer) statusMap.get(key);
     }
 
     public static void reset() {
@@ -146,8 +162,7 @@
     }
 
     private boolean isBaseDisabled() {
-        Map statusMap = localStatus.size() > 0 ? localStatus : remoteStatus;
-        Integer status = (Integer) statusMap.get("base");
+        Integer status = lookupStatus("base");
         return status == null || status == 0;
     }
 
@@ -197,6 +212,23 @@
         return !(isBaseDisabled() || isClosed(key));
     }
 
+    /**
+     * Chooses how a non-empty local map combines with the remote one in isEnabled. Off by default,
+     * so the local map replaces the remote one as a whole; on, local entries override remote ones
+     * key by key. A change of mode posts the callback as a local update would.
+     */
+    public void setMergeLocal(boolean merge) {
+        if (mergeLocal == merge) {
+            return;
+        }
+        mergeLocal = merge;
+        notifyCallback(false);
+    }
+
+    public boolean isMergeLocal() {
+        return mergeLocal;
+    }
+
     public ModuleControlResult getControlResult() {
         return controlResult;
     }
